The row binding in the salat list adapter is more complicated than it needs to be. Every bind rebuilds both colour palettes as hex strings, parses the chosen string, makes a new random generator, and uses a switch with two near-identical branches. The palette size is also written as a bare 10 that has to match the arrays by hand. Please simplify the frame colouring without changing what users see. Rows should still get a random colour from the day or night palette, the same ten colours in the same order, and nothing when the UI mode is undefined.

Today `SalatViewHolder.bind` does three jobs. It sets the name text. It shows or hides the type view. It paints the frame background. The first two are short and clear. The third takes most of the method, and that is where the awkwardness lies.

On every bind the painting code takes the frame background, casts it to `GradientDrawable` after `mutate()`, and reads the night bits of the current `uiMode`. It then declares two local `String[]` palettes of ten hex codes each and switches on the night value. Both branches do the same thing apart from which array they read: each builds `"#" + code`, calls `Color.parseColor`, creates a `new Random()`, calls `nextInt(10)`, and hands the result to `setColor`. The duplication is small but real. The tie between the palette size and the literal 10 is kept only by a comment, so adding or removing a colour would silently break one of the two branches.

The palettes are constants in all but form. They never change, yet they are rebuilt as string arrays and re-parsed on every scroll. I want them as static final `int[]` fields holding the finished ARGB values, one array for day and one for night. `Color.parseColor` with a six-digit code gives a fully opaque colour, so `"#FF1744"` becomes `0xFFFF1744`. Writing the values as `0xFF`-prefixed int literals therefore yields exactly the numbers the present code computes. It also means the adapter no longer needs `Color`, so that import goes. I keep the codes in the same order so that each night entry still sits at the same index as its day counterpart. I move that pairing note next to the new fields, because the comment that explained it inside `bind` goes away with the local arrays.

Choosing a palette is really a question about the adapter's context, not about any one row. I want a small private method on the adapter that reads the night bits and returns the night array for `UI_MODE_NIGHT_YES`, the day array for `UI_MODE_NIGHT_NO`, and null for anything else. The holder is a non-static inner class, so it can call this directly, just as it already reads `context`. With that, the switch leaves `bind`. The painting becomes a single path: get the palette, and if there is one, set a random entry from it.

For the random index I use `random.nextInt(palette.length)` instead of the literal 10. With ten entries this is the same 0 to 9 range as today. If someone later changes a palette, the bound follows the array and cannot go out of range or skip colours. The `Random` becomes one final instance field on the adapter instead of a fresh object per bind. This does not change the behaviour callers rely on: each bind still draws a new index, so a row scrolled off screen and bound again can still come back in a different colour. I reword the comment that said a fresh `Random` is drawn each time so that it describes the colour being drawn anew on each bind, which stays true.

I considered folding the two palettes into one two-dimensional array indexed by night or day. The code does not suggest it, though. The third case, neither yes nor no, already needs its own path, and a two-element index would hide that case rather than make it explicit. Returning null for it keeps the rule in one readable place. I also considered picking the palette once in the constructor. That would freeze the choice at creation, whereas today it is read on every bind, so a configuration change that reaches an existing adapter's context would no longer show. I keep the per-bind read.

I leave the `mutate()` call where it is, before the palette check. Today it runs on every bind whatever the mode, and a background that is not a `GradientDrawable` would fail the cast there in every mode. Moving it inside the null check would change when that happens. The comment explaining why `mutate()` matters stays, now beside the single `setColor` call.

The undefined UI mode deserves care. In the present code, a night value that is neither yes nor no matches no case, so nothing is set and the frame keeps its earlier colour. Under the new code the helper returns null for that value, the `if` is skipped, and the frame again keeps its earlier colour. I keep the comment that states this, reworded to mention the missing palette.

Two examples show the colours are unchanged. Take a day-mode bind where the index drawn is 3. Today the code reads `"1DE9B6"` from `color`, builds `"#1DE9B6"`, and `parseColor` gives `0xFF1DE9B6`. Under the new code the helper returns the day array and entry 3 is `0xFF1DE9B6`, the same value. Now a night-mode bind drawing index 9. Today that is `"4A3229"` from `darkColor`, parsed to `0xFF4A3229`. The new night array holds `0xFF4A3229` at index 9. Only the source of the index differs, a shared generator instead of a fresh one, and the index is random either way.

Nothing outside the class changes. The two fragments that build this adapter with a context and a list of `SurahSummary` and call `getItem` keep working as they are. The constructor, `getItem`, the item count and the view inflation stay as they are. The new fields and the helper are private. The name and type handling at the top of `bind` is not touched.

The cost of all this is modest. Both palettes live once per class, and each bind saves two array allocations, a string concatenation, a parse and a generator construction. The main gain is clarity. `bind` now reads as set text, set visibility, pick a palette, paint, and the mode switch sits in one named method.

A test should pin down three things. Under a day configuration, the frame colour after binding must be one of the ten day values. Under a night configuration, it must be one of the ten night values. Under an undefined night mode, the frame colour must be whatever it was before the bind. A small check should also confirm that both palettes have the same length and that each int equals `Color.parseColor` of the matching old hex string. That guards the order and the alpha against a slip in the literals.

Finally, I need to re-read the reworded comments against the new lines. The remark about ten entries and `nextInt(10)` is gone with the old arrays, and no remaining comment should mention that literal. The Random comment should now describe a per-bind draw, not a per-bind object.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,15 @@
     public final Context context;
 
     private ArrayList<SurahSummary> salats;
+
+    /*frame colors for day mode and night mode*/
+    // Each night entry is a darker counterpart at the same index as its day entry.
+    private static final int[] DAY_FRAME_COLORS = {0xFFFF1744, 0xFF2979FF, 0xFF03A9F4, 0xFF1DE9B6, 0xFF00E676,
+            0xFFC6FF00, 0xFFFFFF00, 0xFFFFC400, 0xFFFF9E80, 0xFF795548};
+    private static final int[] NIGHT_FRAME_COLORS = {0xFF9C132D, 0xFF1F59BA, 0xFF0C78A8, 0xFF118F70, 0xFF008F4A,
+            0xFF6D8C00, 0xFF919100, 0xFF9C7800, 0xFF7E5042, 0xFF4A3229};
+
+    private final Random random = new Random();
 
     /**
      * The list reference is kept as given rather than copied, so later changes to the caller's
@@ -61,6 +69,23 @@
     @Override
     public int getItemCount() {
         return salats.size();
+    }
+
+    /**
+     * Returns the frame palette for the current UI mode, or null when the mode is neither
+     * night yes nor night no.
+     */
+    private int[] framePalette() {
+        /*see night mode or day mode*/
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode){
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NIGHT_FRAME_COLORS;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return DAY_FRAME_COLORS;
+            default:
+                return null;
+        }
     }
 
 
@@ -94,30 +119,15 @@
             /*get frame background*/
             GradientDrawable frameDrawable = (GradientDrawable) frameView.getBackground().mutate();
 
-            /*see night mode or day mode*/
-            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-            /*frame colors for day mode and night mode*/
-            final String[] color = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400",
-                                    "FF9E80", "795548"};
-            // Both palettes hold ten entries, and the nextInt(10) calls below pick an index from 0
-            // to 9. Each night entry is a darker counterpart at the same index as its day entry.
-            final String[] darkColor = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800",
-                                        "7E5042", "4A3229"};
-
-            /*switch night mode and set frame background*/
-            switch (nightMode){
-                // A fresh Random is drawn on every bind, so the same row can change colour when it
-                // is scrolled off screen and bound again. If the UI mode is neither night yes nor
-                // night no, no colour is set and the frame keeps whatever it had.
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // The mutate() call above stops this setColor from changing every other view
-                    // that shares the same background drawable.
-                    frameDrawable.setColor(Color.parseColor("#" + darkColor[new Random().nextInt(10)]));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    frameDrawable.setColor(Color.parseColor("#" + color[new Random().nextInt(10)]));
-                    break;
+            /*pick the palette for night mode or day mode and set frame background*/
+            // The colour is drawn anew on every bind, so the same row can change colour when it is
+            // scrolled off screen and bound again. If the UI mode is neither night yes nor night no,
+            // there is no palette, no colour is set and the frame keeps whatever it had.
+            int[] palette = framePalette();
+            if (palette != null){
+                // The mutate() call above stops this setColor from changing every other view
+                // that shares the same background drawable.
+                frameDrawable.setColor(palette[random.nextInt(palette.length)]);
             }
         }
 
